Deleting an emoji with the delete key often leaves part of it behind. Delete removes one character, or two when they form a surrogate pair. A flag typed from the keyboard is two such pairs, so one press leaves a stray regional indicator. A thumbs-up with a skin tone leaves the bare hand. A joined family emoji loses only its last member. A single press should remove the whole emoji the user sees. Persian letters and diacritics should still be deleted one at a time as today, and selections should still be deleted as they are now.

With no selection, deleteChar reads two chars before the cursor with getTextBeforeCursor(2, 0). It then deletes two of them if they are a high and low surrogate, and one otherwise. That is enough for any single code point, but many emoji are several code points. A flag is two regional indicators, each outside the BMP, so four chars. A skin-toned emoji is a base plus a modifier. Keycaps end in a variation selector and the combining keycap mark. Family and profession emoji are chained with zero width joiners. Two chars of context can never reach past the first code point, so the rest of the sequence stays in the field. This matters here because the keyboard types flags itself and has an emoji panel.

The fix reads more text before the cursor and works out how many trailing chars make up the last emoji, then deletes that count. I keep the count in a small static helper at the end of the class. I also add a constant for how far back to read. Thirty-two chars covers the longest common sequences, such as joined families with skin tones. The selection branch, finishComposingText and the closing updateShiftState call do not change.

I considered the platform BreakIterator for character boundaries, but grapheme rules for emoji differ between runtime versions. It would also treat a Persian letter and the diacritic typed after it as one unit. That would change how diacritics are removed today, where each press takes off one mark. So I recognise only the emoji-specific pieces. These are the two variation selectors FE0E and FE0F, the keycap mark 20E3, the five skin tone modifiers 1F3FB to 1F3FF, regional indicators, and the zero width joiner 200D. Ordinary combining marks still go one at a time.

The helper walks back from the end. It first skips trailing extenders, then takes one base code point. If that base is a regional indicator, it counts the run of indicators ending there. Indicators pair from the left, so an even run means the base closes a flag and its partner goes too. An odd run means it is a lone indicator. Otherwise, if a zero width joiner stands directly before the base, the loop continues through the joiner. It only does so when neither the base nor the code point before the joiner is a letter. That keeps a joiner between Persian letters from merging them, while emoji, which are symbols, still join. Null or empty text gives 1, so an empty field behaves as today.

For example, take the text "ab" followed by the Iran flag, two regional indicators. Today the check sees the last indicator as a surrogate pair, deletes two chars, and leaves the first indicator. Under the new code the base is the last indicator and the run back from it is 2, which is even, so four chars are deleted and "ab" remains. After a family of man, woman and girl joined by two joiners, today only the girl's two chars go. The new walk takes each member, crosses both joiners and returns eight.

A keycap "1" with FE0F and 20E3 gives 3: both extenders, then the digit, which is not followed back by a joiner. A plain Persian letter gives 1. So does a diacritic after it, since neither is an extender. A lone low surrogate at the start of truncated context counts as one char, which is harmless.

The limit of the lookbehind means a run of more than sixteen regional indicators could be paired wrongly. That is far outside anything typed in practice. Text may also start mid-pair because getTextBeforeCursor counts chars. In that case codePointBefore returns the lone surrogate, and the walk simply stops there.

A test should pin down several cases through a fake connection: a flag after letters deletes four chars, and a second flag after one deletes only the last pair. A lone indicator after a flag deletes two, and a skin-toned emoji deletes four. A joined family deletes all its chars, and a keycap deletes three. A Persian letter followed by a diacritic loses only the diacritic, and an empty field still issues a delete of one.

@@ -138,6 +138,8 @@
     private int versionCode;
     /** Whether mixed typing's next English letter is a capital. */
     private boolean mixedUpper;
+    /** How many chars before the cursor one delete reads to find the whole of an emoji. */
+    private static final int DELETE_LOOKBEHIND = 32;
 
     @Override
     public void onCreate() {
@@ -535,7 +537,10 @@
         }
     }
 
-    /** Deletes the selection, or the character before the cursor (both halves of a surrogate pair). */
+    /**
+     * Deletes the selection, or the character before the cursor; an emoji goes whole, with both
+     * halves of a surrogate pair, both indicators of a flag and every part of a joined sequence.
+     */
     public void deleteChar() {
         if (!hasInputConnection()) {
             return;
@@ -548,12 +553,11 @@
             // Committing an empty string replaces the selection.
             connection.commitText("", 1);
         } else {
-            CharSequence before = connection.getTextBeforeCursor(2, 0);
-            // If the two chars before the cursor are a high and low surrogate, such as one emoji,
-            // count is 2; with fewer than two chars before it, count is 1.
-            int count = before != null && before.length() == 2
-                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
-            connection.deleteSurroundingText(count, 0);
+            // One emoji can take several chars, such as the two regional indicators of a flag, so
+            // enough text is read to find where the last one starts; with nothing before the
+            // cursor, count is 1.
+            CharSequence before = connection.getTextBeforeCursor(DELETE_LOOKBEHIND, 0);
+            connection.deleteSurroundingText(lastClusterLength(before), 0);
         }
         updateShiftState(getCurrentInputEditorInfo());
     }
@@ -592,4 +596,55 @@
         // Flag 0 hides the keyboard even when the user opened it explicitly.
         requestHideSelf(0);
     }
+
+    /**
+     * The chars the last character of text takes. An emoji keeps its variation selectors, skin
+     * tone and keycap mark, a flag takes both regional indicators, and non-letters joined by a zero
+     * width joiner go together; combining marks such as Persian diacritics stay one at a time.
+     * Null or empty text gives 1.
+     */
+    private static int lastClusterLength(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 1;
+        }
+        String s = text.toString();
+        int start = s.length();
+        while (true) {
+            while (start > 0 && isEmojiExtender(s.codePointBefore(start))) {
+                start -= Character.charCount(s.codePointBefore(start));
+            }
+            if (start == 0) {
+                break;
+            }
+            int base = s.codePointBefore(start);
+            start -= Character.charCount(base);
+            if (isRegionalIndicator(base)) {
+                // Indicators pair from the left, so an even run ending here closes a flag.
+                int run = 1;
+                for (int i = start; i > 0 && isRegionalIndicator(s.codePointBefore(i)); i -= 2) {
+                    run++;
+                }
+                if (run % 2 == 0) {
+                    start -= 2;
+                }
+                break;
+            }
+            if (Character.isLetter(base) || start < 2 || s.charAt(start - 1) != '\u200D'
+                    || Character.isLetter(s.codePointBefore(start - 1))) {
+                break;
+            }
+            start--;
+        }
+        return s.length() - start;
+    }
+
+    /** Text and emoji variation selectors, the combining keycap and the five skin tones. */
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
